In ImageProcess, some calls wait their turn on the handler thread, while the crop, transform, load and process calls act at once on the caller's thread. A crop or transform set right after a reset is therefore overwritten by that reset, and calls made right after initProcess can be silently lost, including render callbacks. These calls should take effect in the order they are made from a thread, using the crop and matrix values passed at that moment. It is acceptable that their work may still be pending when the call returns. Calls before initProcess should still do nothing.

ImageProcess has two ways of reaching its filter chain. addOutputView, removeOutputView, loadRealityImage, the loadImageView overload with a callback and resetTransformAndCrop all post a task to detectHandler. setCropRect, setTransform3D, the plain loadImageView, both processPicture overloads and processPictureLastToBitmap touch picture, cropFilter or transformFilter directly on whatever thread the caller uses. Each group is consistent in itself, but nothing orders one group against the other.

The clearest failure is a reset followed by a new setting. Suppose the main thread calls resetTransformAndCrop() and then setCropRect(RectF(0.1f, 0.1f, 0.9f, 0.9f)). Today the reset is only queued, so the assignment in setCropRect can happen first. The queued task then runs and sets the rect to RectF(0f, 0f, 1f, 1f), so the crop that was requested last is gone. setTransform3D has the same problem, because the reset task applies an identity matrix whenever it gets its turn.

The second failure is at start-up. initProcess builds the chain in a posted task, and the comment there already says that the fields stay null until that task runs. A setCropRect or processPictureLastToBitmap call that arrives in that window goes through a safe call on a null field and does nothing. For a render call this means that the callback is never invoked, and the caller gets no sign of it. The fields are also plain properties that the handler thread writes and other threads read, so even the end of that window is not well defined for the caller.

A third case is milder. addOutputView is queued, but processPicture() is not, so a render requested just after attaching a view can start before the view is a target of lastFilter. The light editor uses both calls on the same ImageProcess, so this mix is a realistic one.

The cause is the same in all three cases: the order of calls is lost because only some of them go through the queue. I therefore want every call that changes or renders the chain to go through the handler thread. The init task is posted before initProcess returns, so anything the same caller requests afterwards lands behind it and finds the fields filled. The reset example then ends with the 0.1 to 0.9 rect, because the reset runs first and the crop second.

I considered making resetTransformAndCrop act immediately, like the setters. That would fix the overwritten crop, but it would leave the calls after initProcess lost and the new output view unordered against the render. Remembering the latest crop and matrix and applying them in the init task would rescue the settings, but not a bitmap or a render callback. Queueing covers all of these cases with one rule, and the class already works this way in half of its methods.

Simply posting everywhere would introduce a new bug, though. loadRealityImage sets the bitmap and then calls processPictureLastToBitmap inside a single task, precisely so that the two stay together. If the inner call posted again, another caller's setBitmap could slip in between, and the callback would receive the wrong picture. So the helper, runOnDetectThread, checks whether the current thread is the handler's own looper thread. If it is, the task runs at once, otherwise it is posted. The same rule keeps the identity matrix and the full crop rect in the reset together as one step.

I use that helper for the methods that already post as well. Otherwise a caller that is itself running on the handler thread would have its reset queued while its setCropRect ran immediately, which is the original fault again in a smaller setting. With one rule for all of them, calls from that thread also happen in the order they are written. If detectHandler is null, the helper returns without doing anything, so a call before initProcess stays without effect.

Deferring work means that arguments can change before they are used. RectF is mutable, so setCropRect has to copy it at the time of the call. For example, if a caller passes a rect with left 0.1f and sets left to 0.5f on the next line, the task must still apply 0.1f. For setTransform3D I keep the whole conversion on the caller's thread and defer only the final call with the finished 4x4 array. That array is created inside the method, so later changes to the caller's Matrix or to its width and height cannot reach it. A Bitmap is too large to copy as a matter of course, so the plain loadImageView gets a comment saying that the bitmap must stay valid until the task has run.

The visible cost is that these calls may return before their work is done. A caller that reads getImageSize() right after the plain loadImageView could see the earlier size, and whether any caller does that still has to be checked. The render callbacks now always originate from a request made on the handler thread. The loadImageView overload with a callback already starts its render there, so the picture source probably copes with that, but callbacks that update views should be checked for assumptions about their thread. Once the handler's looper has quit, post returns false, so late calls are simply dropped.

The header comment currently states that the setters and the process calls run on the caller's thread. That would become false, so it has to describe the new rule and say that the work can still be pending on return. The comment in addOutputView about the null handler moves to the helper, because it now applies to all of these methods.

A test should first block the handler thread with a task of its own, then call resetTransformAndCrop and setCropRect, release the thread and check that the final rect is the requested one. A second test should call setCropRect and processPictureLastToBitmap directly after initProcess and expect both to reach the chain. A third should mutate the RectF after the call and expect the old values. It is also worth pinning down that two loadRealityImage calls from different threads each render their own bitmap. Each test has to wait for a final task on detectHandler before it checks anything.

@@ -2,8 +2,9 @@
  * Runs a GPU pipeline for a single bitmap on a dedicated handler thread: a Picture source feeds a
  * top-left-anchored transform filter, then a crop filter, and output views attach to the crop end.
  * initProcess must come first, because the other methods reach the chain through its handler or
- * the fields it fills. Some calls post to that thread, while others, such as setCropRect,
- * setTransform3D and the process calls, run on the caller's thread.
+ * the fields it fills. The calls that change or render the chain run on that thread in the order
+ * they are made, so their work may still be pending when they return. getTransformNode and
+ * getImageSize read the current state on the caller's thread.
  */
 package com.ralvifen.common.filter
 
@@ -62,7 +63,7 @@
             it.start()
         }
         // Reading looper waits until the started thread has one; the chain is built in a posted
-        // task, so its fields stay null until that task runs.
+        // task, so its fields stay null until that task runs, and later calls queue up behind it.
         detectHandler = Handler(detectThread!!.looper).also {
             it.post {
                 Logger.d(TAG, "initProcess")
@@ -81,34 +82,51 @@
         }
     }
 
+    /**
+     * Runs [task] on the handler thread, so the chain changes in the order of the calls. On that
+     * thread itself the task runs at once, which lets one task call the methods below without
+     * being split up. Before initProcess the handler is null and the call does nothing.
+     */
+    private fun runOnDetectThread(task: () -> Unit) {
+        val handler = detectHandler ?: return
+        if (handler.looper.thread === Thread.currentThread()) {
+            task()
+        } else {
+            handler.post { task() }
+        }
+    }
+
     fun addOutputView(outputView: FilterTarget?) {
         Logger.d(TAG, "addOutputView:$outputView")
-        // Posted so the chain changes on its own thread; before initProcess the handler is null
-        // and the call does nothing.
-        detectHandler?.post {
+        runOnDetectThread {
             lastFilter?.addTarget(outputView)
         }
     }
 
     fun removeOutputView(outputView: FilterTarget?) {
         Logger.d(TAG, "removeOutputView:$outputView")
-        detectHandler?.post {
+        runOnDetectThread {
             lastFilter?.removeTarget(outputView)
         }
     }
 
+    /**
+     * The bitmap is handed over on the handler thread, so it must stay valid after this returns.
+     */
     fun loadImageView(source: Bitmap) {
         Logger.d(TAG, "loadImageView")
-        picture?.setBitmap(source)
+        runOnDetectThread {
+            picture?.setBitmap(source)
+        }
     }
 
 
     fun loadRealityImage(source: Bitmap, callback: BitmapCallback<Bitmap>) {
-        detectHandler?.post {
+        runOnDetectThread {
             Logger.d(TAG, "loadRealityImage")
             picture?.setBitmap(source)
-            // Setting the bitmap and rendering in one task keeps them in order on the handler
-            // thread.
+            // Setting the bitmap and rendering in one task keeps another caller's bitmap from
+            // landing between them.
             processPictureLastToBitmap(callback)
         }
     }
@@ -116,20 +134,26 @@
 
     fun processPicture() {
         Logger.d(TAG, "processPicture")
-        picture?.processPictureSingle()
+        runOnDetectThread {
+            picture?.processPictureSingle()
+        }
     }
 
     fun processPictureLastToBitmap(callback: BitmapCallback<Bitmap>) {
-        picture?.processImageUpToFilter(lastFilter, callback)
+        runOnDetectThread {
+            picture?.processImageUpToFilter(lastFilter, callback)
+        }
     }
 
     fun processPicture(callback: PictureCallback) {
         Logger.d(TAG, "processPicture")
-        picture?.processPicture(callback)
+        runOnDetectThread {
+            picture?.processPicture(callback)
+        }
     }
 
     fun loadImageView(source: Bitmap, callback: BitmapCallback<Bitmap>) {
-        detectHandler?.post {
+        runOnDetectThread {
             Logger.d(TAG, "loadImageView")
             picture?.setBitmap(source)
             processPictureLastToBitmap(callback)
@@ -142,7 +166,11 @@
     }
 
     fun setCropRect(rectF: RectF) {
-        cropFilter?.rect = rectF
+        // Copied now, because the caller may change its rect before the task runs.
+        val rect = RectF(rectF)
+        runOnDetectThread {
+            cropFilter?.rect = rect
+        }
     }
 
     fun setTransform3D(matrix: Matrix, width: Float, height: Float) {
@@ -165,17 +193,19 @@
         // z stays identity.
         Logger.d(TAG, "dest matrix:${src.contentToString()}")
         // 3x3矩阵转为4x4矩阵
-        transformFilter?.setTransform3D(
-            floatArrayOf(
-                src[0], src[3], 0.0f, src[6], src[1], src[4], 0.0f, src[7], 0.0f, 0.0f, 1.0f, 0.0f, src[2], src[5], 0.0f, src[8]
-            )
+        val transform = floatArrayOf(
+            src[0], src[3], 0.0f, src[6], src[1], src[4], 0.0f, src[7], 0.0f, 0.0f, 1.0f, 0.0f, src[2], src[5], 0.0f, src[8]
         )
+        // Only the finished array is deferred, so later changes to the matrix do not reach it.
+        runOnDetectThread {
+            transformFilter?.setTransform3D(transform)
+        }
     }
 
     fun resetTransformAndCrop() {
-        detectHandler?.post {
+        runOnDetectThread {
             // An identity matrix at unit size plus the full 0-1 crop rect undo any earlier
-            // transform and crop.
+            // transform and crop; a transform or crop set after this call is applied after it.
             setTransform3D(Matrix(), 1f, 1f)
             cropFilter?.rect = RectF(0f, 0f, 1f, 1f)
         }
